The landmark cache's main table always caps at 100 rows and trims 20 of them once that cap is reached. Callers cannot choose a different size, for example a smaller cache on low-storage devices or a larger one where landmark images are reused heavily. I would like the row limit to be settable when the provider is created, with today's limit kept as the default. Trimming should scale with the chosen limit and should never trim zero rows. If a table already holds more rows than its limit, for example after the limit is lowered, it should drop back under the limit at the next insert rather than shrinking slowly over many inserts.

Today the provider has one constructor. It builds the `NTLandmarkDatabase` helper and nothing else. The only size policy is the constant `MAIN_TABLE_RECORD_MAX` of 100. `checkMainTableRecordSize` compares `DatabaseUtils.queryNumEntries` on the main table against that constant. When the count is at least 100, it calls `deleteMainData(MAIN_TABLE_RECORD_MAX / 5)`, which removes the 20 rows with the oldest timestamps. The cache size is fixed for every caller, and the class comment and the `insertMainData` comment both state the 100/20 numbers.

I want a second constructor that takes the limit. The existing constructor will delegate to it with `MAIN_TABLE_RECORD_MAX`, so current callers get exactly what they get now. The limit and the derived trim count go into final instance fields. `checkMainTableRecordSize` will read those fields instead of the constant. Making the limit a plain mutable setter would also work, but a limit that changes while other threads are inside synchronized inserts adds nothing useful. A constructor argument keeps the value fixed for the life of the instance.

The trim count stays at one fifth of the limit, so the default case still trims 20. Integer division breaks small limits, though. A limit of 3 gives 3 / 5 = 0, and `deleteMainData(0)` would bind `LIMIT 0` in the subquery, delete nothing, and let the table grow without bound. So the trim count is `Math.max(1, limit / 5)`. A limit below 1 makes no sense for a cache that must hold the row being inserted, so the new constructor throws `IllegalArgumentException` in that case. The default path can never reach that check with a bad value, because it always passes 100.

Now the second weakness. The current check trims a fixed 20 whenever the count is at least the limit, no matter how far over the limit it is. With a configurable limit this matters. An app that reopens an existing cache of 100 rows with a limit of 10 would trim 2 per insert and add 1, so the table would take about 90 inserts to come back down. The same thing already happens on a small scale today. `deleteMainData` swallows its own failures, so `insertMainData` can still insert after a failed trim and leave the table above 100. I will size the trim as the count, minus the limit, plus the normal trim count. In the ordinary case the count equals the limit exactly, so this still gives the normal trim count. For example, 100 rows with the default limit trims 20, leaves 80, and the insert makes 81, as before. Only an overfilled table sees a different number. For example, 100 rows with a limit of 10 trims 100 − 10 + 2 = 92, leaves 8, and the insert makes 9. The count is a long, so it is cast to int for `deleteMainData`. That is safe because the limit is an int and the table cannot realistically exceed that range.

The edge cases work out cleanly. With a limit of 1 and one existing row, the trim count is max(1, 0) = 1, so 1 − 1 + 1 = 1 row goes and the new row takes its place. With a limit of 3 and three rows, one row is trimmed, leaving 2, and the insert makes 3. Because the check still runs inside the try block of `insertMainData`, a failure while counting still skips the insert, as the existing comment says.

The comments have to follow the change. The class header and the worked example on `insertMainData` both state 100 and 20 as fixed facts. They will describe 100 as the default and the trim as one fifth of the limit, at least one row. The constant's comment will mark it as the default value.

Tests should pin down several things. The no-argument constructor still trims 20 rows at 100 and ends at 81 after the insert. A limit of 3 keeps the table at 3 rows across repeated inserts and evicts the row with the oldest timestamp. A limit of 0 or a negative limit throws from the constructor. A table pre-filled beyond a smaller limit lands at the limit minus the trim count, plus one, after one insert. The lookup path is untouched, so `findMainData` still refreshes timestamps, which keeps recently read rows out of the trimmed set.

Nothing changes in the stored format or the table schema. The option only governs how many rows this instance keeps.

@@ -1,9 +1,10 @@
 /*
  * Caches landmark binary data and a single metadata JSON record in NTLandmarkDatabase, catching
  * and discarding exceptions so callers see null or no effect on failure. Reading main data
- * refreshes the matching rows' timestamps, and inserting first trims the table once it reaches 100
- * rows by deleting the 20 with the oldest timestamps, so recently read or written entries survive
- * longest. Metadata is replaced by deleting all rows before inserting. Public methods are
+ * refreshes the matching rows' timestamps, and inserting first trims the table once it reaches its
+ * row limit (100 by default, or chosen per instance) by deleting one fifth of that limit, at least
+ * one row, with the oldest timestamps, plus any rows already beyond the limit, so recently read or
+ * written entries survive longest. Metadata is replaced by deleting all rows before inserting. Public methods are
  * synchronized on the provider, so one instance serializes its own database access.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.database;
@@ -18,13 +19,34 @@
 
 public class NTLandmarkProvider {
 
-    /** メインテーブルの最大レコード数. */
+    /** メインテーブルの最大レコード数の既定値. */
     private static final int MAIN_TABLE_RECORD_MAX = 100;
 
     private NTLandmarkDatabase mOpenHelper;
 
+    /** このインスタンスのメインテーブル最大レコード数. */
+    private final int mMainTableRecordMax;
+
+    /** 上限到達時に削除するレコード数. */
+    private final int mMainTableEvictCount;
+
     public NTLandmarkProvider(Context context) {
+        this(context, MAIN_TABLE_RECORD_MAX);
+    }
+
+    /**
+     * Creates a provider whose main table keeps at most mainTableRecordMax rows. When the limit is
+     * reached, one fifth of it (at least one row) is deleted before the next insert.
+     *
+     * @throws IllegalArgumentException if mainTableRecordMax is less than 1
+     */
+    public NTLandmarkProvider(Context context, int mainTableRecordMax) {
+        if (mainTableRecordMax < 1) {
+            throw new IllegalArgumentException("mainTableRecordMax must be at least 1: " + mainTableRecordMax);
+        }
         mOpenHelper = new NTLandmarkDatabase(context);
+        mMainTableRecordMax = mainTableRecordMax;
+        mMainTableEvictCount = Math.max(1, mainTableRecordMax / 5);
     }
 
     /**
@@ -72,7 +94,9 @@
 
     /**
      * The eviction check shares this try block, so if counting fails the new row is not inserted
-     * either. Worked example: with 100 rows, 20 are deleted, leaving 80, and the insert makes 81.
+     * either. Worked example: with the default limit and 100 rows, 20 are deleted, leaving 80, and
+     * the insert makes 81. With a limit of 3 and 3 rows, 1 is deleted, leaving 2, and the insert
+     * makes 3.
      */
     public synchronized void insertMainData(NTLandmarkKey contentsKey, String landmarkName, byte[] image) {
         try {
@@ -181,8 +205,10 @@
      */
     private void checkMainTableRecordSize() {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, NTLandmarkDatabase.Tables.MAIN) >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(MAIN_TABLE_RECORD_MAX / 5);
+        long entries = DatabaseUtils.queryNumEntries(db, NTLandmarkDatabase.Tables.MAIN);
+        if (entries >= mMainTableRecordMax) {
+            // Rows beyond the limit (after a smaller limit or a failed earlier trim) go as well.
+            deleteMainData((int) (entries - mMainTableRecordMax + mMainTableEvictCount));
         }
     }
 
